When one section of a message is edited, its row in the section list is removed and a new one inserted, although the section is still there. An edited section should update in its existing row, so that editing a message does not make its sections animate out and in.

DiffUtil asks two separate questions: whether two items stand for the same row, and whether that row's contents are unchanged. BlockMessageDiffCallback answers both with oldItem == newItem, once the subtypes match. Two items judged to be the same row therefore always have equal contents too, and a change in place can never be reported. Take an old list of one RichTextUI A and one BlockActionsUI B, where A is edited to A'. areItemsTheSame(A, A') is false today, so the result is a removal and an insertion at position 0, while B stays matched.

I want areItemsTheSame to compare only the subtype, and areContentsTheSame to keep the full comparison. For the same input, A and A' then count as one row with different contents, which gives a single change at position 0. Identity by a section id would be more precise, but nothing in this callback shows that the items carry one, so I do not want to rest the fix on it. A RichTextUI against a BlockActionsUI still returns false, as a row cannot turn into the other kind.

A change without a payload is not quite enough, because RecyclerView's default animator then usually cross-fades between two holders. Returning a non-null payload from getChangePayload lets the existing holder be reused. Unit is sufficient, since the payload carries no detail and RecyclerView.Adapter's default payload bind falls through to the full bind. That full bind probably already copes with reused holders, as recycling requires it.

The cost is less precise matching when a section is inserted among others of its subtype. Going from A, B to N, A, B, all RichTextUI, is one insertion at position 0 today. With subtype identity, A can be paired with N and B with A, which means more rebinding but the same final list. MessageListAdapter constructs this adapter, and it still has to be checked that it keeps one instance across an edit, since the diff needs the previous list. A test should pin down that A to A' yields one change with a payload, that equal lists yield no updates, and that a subtype swap still yields a removal and an insertion.

@@ -69,21 +69,30 @@
     }
 
     /**
-     * Whole-value equality decides identity here too, so an edited section is removed and
-     * reinserted rather than updated in place.
+     * Sections are matched by subtype alone, so an edited section is updated in place rather than
+     * removed and reinserted. Whole-value equality only decides whether a matched row is rebound.
      */
     public object BlockMessageDiffCallback : DiffUtil.ItemCallback<BlockUI>() {
         override fun areItemsTheSame(
             oldItem: BlockUI,
             newItem: BlockUI,
         ) = when (oldItem) {
-            is RichTextUI -> if (newItem is RichTextUI) oldItem == newItem else false
-            is BlockActionsUI -> if (newItem is BlockActionsUI) oldItem == newItem else false
+            is RichTextUI -> newItem is RichTextUI
+            is BlockActionsUI -> newItem is BlockActionsUI
         }
 
         override fun areContentsTheSame(
             oldItem: BlockUI,
             newItem: BlockUI,
         ) = oldItem == newItem
+
+        /**
+         * Any non-null payload lets RecyclerView rebind the existing holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: BlockUI,
+            newItem: BlockUI,
+        ): Any = Unit
     }
 }
